getDialogForPTTX2, the two-argument getDialogForEnterMessage, the two-argument getDialogForPTTX3 and getDialog3 all build the same kind of dialog: cancel and the corner close dismiss it, and the enter view runs the caller's listener. Only the layout differs, yet each method spells out the whole wiring again. A change to that behaviour has to be repeated four times, and a missed copy would make one dialog act differently from the rest. The wiring should exist once, with every public method keeping its signature and its present behaviour, including which dialog a close click dismisses.

The three long bodies I am looking at, in getDialogForEnterMessage, getDialogForPTTX3 and getDialog3, do the same thing in the same order. Each inflates a layout, looks up dialog_entermess_esc, dialog_entermess_enter and dialog_entermess_close, gives the first and last a shared dismissing listener and the enter view the caller's listener. Each then creates a Dialog with R.style.dialog, sets the view as its content, turns off dismissal on outside touches and returns it.

The only thing that varies is the layout resource: R.layout.dialog_entermessage, R.layout.dialog_pingtaitixing2 and R.layout.dialog3. getDialogForPTTX2 starts with R.layout.dialog_pingtaitixing1 and looks up the same three ids, and the comments on getDialogForPTTX3 and getDialog3 already say that they are wired like it. So the duplication is acknowledged in prose, but nothing in the code keeps those comments true. Whoever adjusts one body has to remember the other three.

The natural cure is one private method, buildConfirmDialog, that takes the activity, a layout id and the caller's listener. The wiring already sitting in getDialogForPTTX2 becomes its body, with the fixed layout replaced by a layoutId parameter, and the four public methods each become a single call. I keep the parameter name onClickListener, so the wiring carried over reads as it does today.

I considered having the other three call getDialogForPTTX2 directly, but that method has no way to receive a layout, and adding a public overload with a layout id would widen the class's surface for no caller's benefit. I also considered sharing only smaller pieces, such as the dismissing listener or the final block that creates the dialog. That would still leave the three lookups and three listener assignments repeated in every method, and those are the part most likely to drift.

One detail must not change by accident. The dismissing listener calls dialog.dismiss() on the static field at click time, not on a dialog captured when the listener was made. If two dialogs are built one after the other, a close click on the first dismisses whatever the field holds by then, which is the second. Capturing a local in the shared method would be tempting, but it alters what a click does, and this work is about structure only. The shared method therefore keeps assigning the field and keeps reading it in the listener.

Take getDialog3(activity, listener) as an example. Today it inflates R.layout.dialog3, wires the three views itself, and returns a Dialog whose enter view runs listener and whose cancel view only dismisses. With the new body it returns buildConfirmDialog(context, R.layout.dialog3, onClickListener), which inflates that same layout because layoutId equals R.layout.dialog3, and hands the same listener to the enter view. The caller still receives an unshown dialog and still decides when to show it.

A second example is getDialogForEnterMessage(activity, null). Today the null goes straight into tv_enter.setOnClickListener, which the platform accepts, so a tap on enter does nothing while cancel and close still dismiss. Afterwards the null travels through one more call and reaches the same setter, with the same result. I add no check for it, since that would be a new decision about input that works now.

The shared method does rest on a condition that was implicit before: the layout has to contain all three ids, because each view found is given a click listener without a null check. A layout lacking one of them would fail with a NullPointerException at that point. The four layouts in question already go through the same lookups, so nothing new can fail for them, but I state the requirement in the comment for whoever adds a fifth. The same comment says that the method suits builders that set no text. Builders that also fill in a title or message probably deserve a look of their own, and I leave them alone here.

No signature, return type or overload changes, so code that calls these four methods compiles and behaves as before. The existing comments on the public methods stay accurate as well: getDialogForPTTX3 and getDialog3 really are wired like getDialogForPTTX2, now by construction. No import is needed, because a layout id is a plain int and the other types are already in use.

A test worth having would run each of the four methods on a device or a simulated activity. It should check that cancel and close dismiss the dialog, that enter invokes the supplied listener exactly once and does not dismiss by itself, and that the returned dialog is not yet showing. It should also confirm that each method displays its own layout, since passing the wrong resource id is the one slip this arrangement makes easy. A further case with two dialogs built in sequence would pin down the click-time reading of the shared field.

@@ -106,7 +106,15 @@
      * the enter view gets no dismissal added, so it decides whether the dialog closes.
      */
     public static Dialog getDialogForPTTX2(Activity context, View.OnClickListener onClickListener) {
-        View view = View.inflate(context, R.layout.dialog_pingtaitixing1, null);
+        return buildConfirmDialog(context, R.layout.dialog_pingtaitixing1, onClickListener);
+    }
+
+    /**
+     * Shared by the builders that differ only in their layout and set no text. The layout must
+     * contain the esc, enter and close ids, since each of those views gets a click handler.
+     */
+    private static Dialog buildConfirmDialog(Activity context, int layoutId, View.OnClickListener onClickListener) {
+        View view = View.inflate(context, layoutId, null);
         View tv_cancel = view.findViewById(R.id.dialog_entermess_esc);
         View tv_enter = view.findViewById(R.id.dialog_entermess_enter);
         View iv_close = view.findViewById(R.id.dialog_entermess_close);
@@ -132,24 +140,7 @@
      * text are left as they are.
      */
     public static Dialog getDialogForEnterMessage(Activity context, View.OnClickListener onClickListener) {
-        View view = View.inflate(context, R.layout.dialog_entermessage, null);
-        View tv_cancel = view.findViewById(R.id.dialog_entermess_esc);
-        View tv_enter = view.findViewById(R.id.dialog_entermess_enter);
-        View iv_close = view.findViewById(R.id.dialog_entermess_close);
-        View.OnClickListener onClickListener1 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
-        tv_cancel.setOnClickListener(onClickListener1);
-        iv_close.setOnClickListener(onClickListener1);
-        tv_enter.setOnClickListener(onClickListener);
-
-        dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return buildConfirmDialog(context, R.layout.dialog_entermessage, onClickListener);
     }
 
 	/*弹出提醒框*/
@@ -209,24 +200,7 @@
      * five-argument form and is wired like getDialogForPTTX2.
      */
     public static Dialog getDialogForPTTX3(Activity context, View.OnClickListener onClickListener) {
-        View view = View.inflate(context, R.layout.dialog_pingtaitixing2, null);
-        View tv_cancel = view.findViewById(R.id.dialog_entermess_esc);
-        View tv_enter = view.findViewById(R.id.dialog_entermess_enter);
-        View iv_close = view.findViewById(R.id.dialog_entermess_close);
-        View.OnClickListener onClickListener1 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
-        tv_cancel.setOnClickListener(onClickListener1);
-        iv_close.setOnClickListener(onClickListener1);
-        tv_enter.setOnClickListener(onClickListener);
-
-        dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return buildConfirmDialog(context, R.layout.dialog_pingtaitixing2, onClickListener);
     }
 
     /**
@@ -263,23 +237,7 @@
      * Same three-view wiring as getDialogForPTTX2, on the dialog3 layout.
      */
     public static Dialog getDialog3(Activity context, View.OnClickListener onClickListener) {
-        View view = View.inflate(context, R.layout.dialog3, null);
-        View tv_cancel = view.findViewById(R.id.dialog_entermess_esc);
-        View tv_enter = view.findViewById(R.id.dialog_entermess_enter);
-        View iv_close = view.findViewById(R.id.dialog_entermess_close);
-        View.OnClickListener onClickListener1 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
-        tv_cancel.setOnClickListener(onClickListener1);
-        iv_close.setOnClickListener(onClickListener1);
-        tv_enter.setOnClickListener(onClickListener);
-        dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return buildConfirmDialog(context, R.layout.dialog3, onClickListener);
     }
 
     /**
